When the rewarded agent starts a new request while an earlier ad is still held, the earlier ad is replaced without being destroyed. Its late load result is then taken for the result of the new ad: a late failure destroys the new ad, and a late success marks it as loaded. A failure raised during the load call itself also leaves the failed ad held. Only the ad currently held should decide the load outcome, and a replaced ad should be destroyed. Reward, dismissal and other non-load callbacks must keep reaching the agent as they do today.

The agent keeps one rewardedAd field and registers itself as the listener of every ad it builds. The load callbacks carry no reference to the ad that raised them: onAdFailedToLoad receives only an AdRequestError. So when a callback arrives, the agent can only assume it concerns whatever the field holds at that moment. That holds as long as there is one ad per agent, but onDisposed builds a fresh ad each time it runs, and onReset leads there through postDisposed, probably whenever the mediation layer asks again.

Three weaknesses meet in onDisposed. It assigns the new ad over the old one without destroying the old one, so that ad loses its owner while it may still be loading. It gives both ads the same listener, so their results are indistinguishable. And it stores the new ad only after loadAd returns, so a callback raised inside that call sees the previous value of the field rather than the ad being loaded.

Take two requests, with ad A still loading when ad B takes the field. Today, if A then fails, onAdFailedToLoad destroys B, sets the field to null and passes A's error to handleAdError, although B may be about to load. If A succeeds instead, the agent's own onAdLoaded runs for it; the base state probably becomes ready, and isReady then only checks that the field is not null, which B satisfies without having loaded. With the new behaviour A is released before B is built, and either late result from A is ignored, because A is not the ad in the field.

The second example is a first request whose load fails before loadAd returns. At present the field is still null when the failure arrives, so nothing is destroyed, the error is reported, and then the assignment stores the failed ad. It stays there until something else clears it. If the ad is stored before loadAd is called, the same failure finds it in the field, clears and destroys it, reports the error once, and leaves the field null when onDisposed finishes. I don't need to know whether the library really reports synchronously; the order is simply safe in both cases.

To tell the ads apart I want a small listener per ad that remembers which ad it belongs to and compares it by identity with the field. A request counter would also work, but it would be a second piece of state to keep in step with the field, and the agent's callbacks would still have no way to learn their number without a per-ad object. Checking the field for null inside onAdFailedToLoad is weaker still: it covers a failure after dispose, but not the case where B has already replaced A.

The listener should filter only the two load results. Everything else goes to the agent unchanged through Kotlin's interface delegation. It is tempting to ignore all callbacks from an ad that is no longer held, but a reward can plausibly arrive after the ad has been released, and dropping it would cost the user a completion that is reported today. Dismissal has a similar problem, since the mediation layer probably waits for it. Delegation also means the agent keeps implementing RewardedAdEventListener, so its type and constructor don't change, and the adapter that creates it with a placement id is unaffected.

Clearing the ad now happens in three situations: dispose, a failed load and the start of a new request. I'd put that in one private helper instead of writing the same pair of statements a third time. The helper takes the ad out of the field first and destroys it afterwards. That order matters with the identity check: if destruction itself triggers a load failure, the listener finds the ad already forgotten and stays quiet. destroyTarget already accepts a null ad, as the present calls show, so the helper needs no extra guard.

There are some consequences I accept. A load result arriving after dispose is no longer reported, where today handleAdError still runs with nothing held; the ad has been given up by then, so there is no outcome left to announce. If building the new ad throws, the earlier one is already gone, which suits a request that was meant to replace it. If creating the ad request throws, the new unloaded ad is held, so a later dispose or request can destroy it instead of losing it.

The comments need attention too. The file header says the agent is the listener of the ad and that a failure destroys and forgets it, and the note in isReady names only failure and dispose as the events that clear the ad. Both descriptions would mislead once a new request releases the old ad and each ad has its own listener. The isReady condition itself stays as it is: with stale successes filtered out, the base state and the held ad describe the same request.

Tests should pin down the pairing of results and ads. With A replaced by B, a late failure from A must leave B held and report no error, and a late success from A must not make the agent ready. B's own success and failure must behave as before. A failure delivered during loadAd must leave no ad held, and a reward from A after its release must still be reported as completion. RewardedAd is built directly in onDisposed, so such tests probably need a way to intercept its construction or to run against the library on a device.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a Yandex rewarded ad for the mediation layer. onDisposed builds a new RewardedAd
- * with this agent as its listener, loads it with the shared targeting and keeps it for isReady and
- * onShow. A load failure destroys and forgets the ad before the error is mapped. A dismissal
- * schedules release, and the reward callback is reported as completion.
+ * in place of any ad still held, keeps it for isReady and onShow and loads it with the shared
+ * targeting. Every ad gets its own listener, which drops a load result once that ad is no longer
+ * held and passes all other callbacks to this agent. A load failure of the held ad forgets and
+ * destroys it before the error is mapped. A dismissal schedules release, and the reward callback
+ * is reported as completion.
  */
 package com.cleversolutions.adapters.yandex
 
@@ -18,8 +20,8 @@
     private var rewardedAd: RewardedAd? = null
 
     override fun isReady(): Boolean {
-        // True only when the base is ready and a rewarded ad is held. A load failure and dispose
-        // both clear that ad.
+        // True only when the base is ready and a rewarded ad is held. A load failure of that ad,
+        // dispose and the start of a new request all clear it.
         return super.isReady() && rewardedAd != null
     }
 
@@ -34,8 +36,14 @@
 
     override fun dispose() {
         super.dispose()
-        destroyTarget(rewardedAd)
+        releaseHeldAd()
+    }
+
+    private fun releaseHeldAd() {
+        // Forgotten before it is destroyed, so a load result raised by the destruction is dropped.
+        val ad = rewardedAd
         rewardedAd = null
+        destroyTarget(ad)
     }
 
     override fun onReset() {
@@ -43,13 +51,18 @@
     }
 
     override fun onDisposed() {
+        // An ad left from an earlier request is replaced, so it must not stay alive.
+        releaseHeldAd()
+
         val rewardedAd = RewardedAd(getContextService().getContext())
         rewardedAd.setAdUnitId(placement)
-        rewardedAd.setRewardedAdEventListener(this)
+        rewardedAd.setRewardedAdEventListener(HeldAdListener(rewardedAd, this))
+
+        // Held before loading, so a result raised inside loadAd already finds its ad.
+        this.rewardedAd = rewardedAd
 
         // Creating the ad targeting settings.
         rewardedAd.loadAd(createAdRequest())
-        this.rewardedAd = rewardedAd
     }
 
     override fun onShow() {
@@ -65,8 +78,7 @@
     override val sdkVersion: String get() = MobileAds.getLibraryVersion()
 
     override fun onAdFailedToLoad(error: AdRequestError) {
-        destroyTarget(rewardedAd)
-        rewardedAd = null
+        releaseHeldAd()
         handleAdError(error)
     }
 
@@ -88,4 +100,21 @@
         // Completion is reported from the reward callback itself, separately from dismissal.
         onAdCompleted()
     }
+
+    /**
+     * Listens to a single [ad]. Load results count only while that ad is the one held by the agent.
+     * Every other callback, the reward included, goes to the [agent] even after the ad is released.
+     */
+    private inner class HeldAdListener(
+        private val ad: RewardedAd,
+        private val agent: RewardedAdEventListener
+    ) : RewardedAdEventListener by agent {
+        override fun onAdLoaded() {
+            if (ad === rewardedAd) agent.onAdLoaded()
+        }
+
+        override fun onAdFailedToLoad(error: AdRequestError) {
+            if (ad === rewardedAd) agent.onAdFailedToLoad(error)
+        }
+    }
 }
